The trade list gets its scroll-to-top handling only when the view is first created. Once the list is set up again for incoming market data, that handling no longer applies and newly inserted trades stop triggering it. It should keep working for as long as the view exists, however often the list is set up again, so that users keep seeing the latest trades.

Two places build a `QuantityAdapter` and attach it to the recycler. `onViewCreated` does it once for the default rows and then registers a `ScrollToTopObserver` on that adapter. `setupRecyclerView` does it again with another new adapter, but registers nothing on it. An adapter data observer belongs to the adapter instance it was registered on, so the scroll handling stays behind on the discarded adapter. The comment in `setupRecyclerView` already admits that earlier observers stop receiving updates. Both `TradeStateHandler` and `NewTradeHandler` call `setupRecyclerView`, so the loss probably happens in normal use as soon as data arrives.

Take a concrete sequence. `onViewCreated` creates adapter A and registers the scroll observer on it. A handler then calls `setupRecyclerView`, which creates adapter B and attaches it. If a trade is now announced with `notifyItemInserted(0)` on B, the recycler's own observer redraws the list, but no `ScrollToTopObserver` hears about it. With the registration inside `setupRecyclerView`, B gets its own observer as soon as it is attached, and the same notification reaches it. A third adapter C would be treated the same way.

I considered keeping one adapter and only calling `submitList` again. That is riskier, because `tradeItems` is one list instance that stays in use, and if `QuantityAdapter` follows the usual list adapter behaviour, submitting the same instance again does nothing. Replacing the adapter is the existing way to refresh, so I keep it and make the observer follow the adapter. Registering from the handlers instead would repeat the same step in every caller. Since `onViewCreated` does the same construction, it can simply call `setupRecyclerView`, which leaves one place where an adapter is created and observed.

The order matters a little. Today the observer is registered after `submitList` and after the adapter is attached, and I keep that order so the initial fill is treated as before. The null check on the layout manager moves along with the registration. Observers do not pile up, because each call registers exactly one observer on a fresh adapter. One side effect is that `onViewCreated` now also runs the step that disables change animations on a `SimpleItemAnimator`, so this applies from the first display and not only after the first data. That matches what every later setup does. The fixed-size setting stays in `onViewCreated`, because it concerns the recycler and not the adapter.

A test should create the view, call `setupRecyclerView` twice, insert an item at position 0 through the current `adapter`, and check that the scroll observer reacts exactly once. It should also cover an insertion right after `onViewCreated`, so that the first display keeps its behaviour. How `ScrollToTopObserver` treats a user who has scrolled down the list still has to be checked, since it will now be active during live updates.

@@ -134,14 +134,21 @@
         // Needs the binding from createBinding, so it must not run before the view exists.
         binding!!.also { item ->
             item as RecyclerTwoTextBinding
-            // Replaces any earlier adapter, so observers registered on the old adapter no longer
-            // receive updates.
+            // Replaces any earlier adapter. Observers stay with the adapter they were registered
+            // on, so the scroll observer is registered below for each new adapter.
             adapter = QuantityAdapter().also {
                 it.submitList(tradeItems)
             }
 
             //set adapter on recycler view
             item.recyclerView.adapter = adapter
+
+            val layoutManager = item.recyclerView.layoutManager as LinearLayoutManager?
+
+            //scrolling handler
+            // Registered after submitList, so it is not yet attached when the list is submitted.
+            if (layoutManager != null) adapter?.registerAdapterDataObserver(
+                ScrollToTopObserver(layoutManager = layoutManager))
 
             val animator = item.recyclerView.itemAnimator
 
@@ -294,21 +301,10 @@
                 tradeItems.add(item, templateData)
             }
 
-            //set adapter to fill default data
-            adapter = QuantityAdapter().also {
-                it.submitList(tradeItems)
-            }
-
-            //set adapter on recycler view
-            item.recyclerView.adapter = adapter
+            //set adapter and its scroll observer to fill default data
+            setupRecyclerView()
             // The recycler's size does not depend on adapter contents.
             item.recyclerView.setHasFixedSize(true)
-
-            val layoutManager = item.recyclerView.layoutManager as LinearLayoutManager?
-
-            //scrolling handler
-            if (layoutManager != null) adapter?.registerAdapterDataObserver(
-                ScrollToTopObserver(layoutManager = layoutManager))
 
             //text title for price
             val resources = context?.resources
